Every getter in the grid-cell view holder repeats the same lazy lookup by hand: check the field for null, call findViewById on the cell root, cast, store, return. Eight copies of that block differ only in field, ID and type, and one already has a stray blank line in it. Adding a view to the cell means copying the block again. I want a single shared lookup that all getters use, with the same behaviour as today. The same view is returned once found, a missing ID still gives null and is searched again, and a wrongly typed view still fails with ClassCastException.

Each public getter in ViewCacheHD follows one recipe. It tests whether its private field is null. If it is, it calls baseView.findViewById with a fixed R.id constant, casts the result to the field's type where that type is narrower than View, and stores it in the field. Then it returns the field. getPicView and getNameView skip the cast because their fields are plain View. The rest cast to MarqueeTextView, TextView, RelativeLayout, AsyncImageView or ImageView.

The behaviour is right. The problem is that the same logic is written out eight times. The only things that vary are the field, the ID and the target type, and every copy spends at least three lines on this. Copies have already started to drift: getTvNameView has an empty line inside its if block that none of the others have. Anyone adding a view to the cell has to copy the block again and get the null test, the field name and the cast right each time.

I want one private generic method that holds the recipe. Its signature is private <T extends View> T lookup(T cached, int id). It returns cached when that is non-null. Otherwise it returns (T) baseView.findViewById(id). Each getter becomes a single assignment, such as titleView = lookup(titleView, R.id.title), followed by the return it already has. The field stays the cache, so nothing about storage changes. The method only decides whether the stored value can be used or whether it has to search again. Because the field is passed in and written back, T is inferred from the field's declared type, and no getter has to name its type a second time.

I considered a few alternatives. One is a SparseArray keyed by ID in place of the typed fields. That would remove the fields, but it would change how the object holds its state and push a lookup plus a cast into every call for no gain. The fields are already the right cache. Another is to rely on a generic findViewById on View itself. That only exists from a recent platform level, and the getters cast by hand today, so I will not assume the build targets it. Keeping the unchecked cast inside one small method and marking it with @SuppressWarnings("unchecked") keeps the compiler quiet in one spot instead of eight.

The main thing to check is the casting behaviour. Inside lookup the cast to T is erased to View, so it checks nothing there. The compiler then inserts a checked cast to the field's concrete type where the result is assigned back. Suppose the layout's R.id.title view is not a MarqueeTextView. getTitleView will still throw ClassCastException, and it will still be thrown from inside getTitleView, just at the assignment instead of in the explicit cast expression. The comment in getTitleView talks about "the cast" throwing, so I will reword it to say the assignment throws. The class header comment already describes the lookup without naming any cast, so it stays accurate.

The null semantics carry over exactly. If the layout has no view with the ID, findViewById returns null, lookup returns null, the field is set to null again, and the getter returns null. On the next call the field is still null, so lookup searches again. That matches the header comment, which says a null result is searched for again.

Here is the first example. A cell inflated from a layout that contains R.id.tvname calls getTvNameView twice. Today the first call finds the TextView, stores it and returns it. The second call sees a non-null field and returns it without searching. With the new code the first call passes a null cached value, lookup searches, and the result is stored and returned. The second call passes the stored TextView, lookup returns it unchanged, and the field is reassigned to itself before being returned. There is still one findViewById in total and the same instance both times. The only new work is a harmless self-assignment on cached calls.

The second example is a cell whose layout has no R.id.anchor. getAnchorView returns null on every call under both versions, and each call runs findViewById again. getPicView and getNameView, where T is inferred as View, return whatever findViewById returns, exactly as before, with no cast involved.

Nothing outside the class changes. The public getters keep their names, return types and order, and getModeType is untouched. The constructor is the same. HDAdapter builds a ViewCacheHD from the inflated cell, reads it back from the tag with a cast to ViewCacheHD, and calls getTvNameView and getImageView. It gets the same TextView and AsyncImageView instances it gets today. The new method is private, so it adds nothing to the ViewCache contract and nothing that sibling holders would have to match.

A test should fix the behaviour in place so the shared method cannot weaken it later. A cell root with the IDs present should give the same instance from two calls to each getter, with findViewById called once per ID. That is easy to check with a spied or counting View. A root missing an ID should give null and search again on each call. A root whose R.id.pic is a plain ImageView should make getImageView throw ClassCastException, to show the checked cast still happens after the generic method returns.

I will change only the getter bodies and the getTitleView comment, and put the new method just before the first getter so it reads before its users. Indentation stays with tabs, and the braces and blank-line spacing between methods match the rest of the file. The stray blank line in getTvNameView goes away naturally because its body collapses to one line.

@@ -34,62 +34,57 @@
 		this.baseView = baseView;
 	}
 
+	/**
+	 * Returns cached if it is non-null, otherwise searches inside baseView for id again. The
+	 * result is null if the layout lacks that ID.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookup(T cached, int id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (T) baseView.findViewById(id);
+	}
+
 	public MarqueeTextView getTitleView() {
-		if (titleView == null) {
-			// The cast throws ClassCastException if the layout's view with this ID is of another
-			// class.
-			titleView = (MarqueeTextView) baseView.findViewById(R.id.title);
-		}
+		// The assignment throws ClassCastException if the layout's view with this ID is of
+		// another class.
+		titleView = lookup(titleView, R.id.title);
 		return titleView;
 	}
 
 	public TextView getTvNameView() {
-		if (tvNameView == null) {
-
-			tvNameView = (TextView) baseView.findViewById(R.id.tvname);
-		}
+		tvNameView = lookup(tvNameView, R.id.tvname);
 		return tvNameView;
 	}
 
 	public RelativeLayout getNameAreaView() {
-		if (nameArea == null) {
-			nameArea = (RelativeLayout) baseView.findViewById(R.id.namearea);
-		}
+		nameArea = lookup(nameArea, R.id.namearea);
 		return nameArea;
 	}
 
 	public AsyncImageView getImageView() {
-		if (imageView == null) {
-			imageView = (AsyncImageView) baseView.findViewById(R.id.pic);
-		}
+		imageView = lookup(imageView, R.id.pic);
 		return imageView;
 	}
 
 	public TextView getTimeView() {
-		if (timeView == null) {
-			timeView = (TextView) baseView.findViewById(R.id.time);
-		}
+		timeView = lookup(timeView, R.id.time);
 		return timeView;
 	}
 
 	public View getPicView() {
-		if (picView == null) {
-			picView = baseView.findViewById(R.id.picview);
-		}
+		picView = lookup(picView, R.id.picview);
 		return picView;
 	}
 	
 	public View getNameView() {
-		if (nameView == null) {
-			nameView = baseView.findViewById(R.id.tvnamearea);
-		}
+		nameView = lookup(nameView, R.id.tvnamearea);
 		return nameView;
 	}
 
 	public ImageView getAnchorView() {
-		if (anchorView == null) {
-			anchorView = (ImageView) baseView.findViewById(R.id.anchor);
-		}
+		anchorView = lookup(anchorView, R.id.anchor);
 		return anchorView;
 	}
 
